The airport bottom sheet adapter fixes its selection when it is built, so a screen that wants the check mark on a different airport has to build and attach a new adapter for the same list. Let callers change the selection on the existing adapter, including clearing it, and refresh only the rows whose selected state differs. currentLanguage should always report the selection in force and stay read-only from outside. Construction must work as it does today, and a tap must still only report the airport to the listener, without moving the selection itself.

Today currentLanguage is a constructor `val`, and bindView compares each payload with it to decide whether the row is styled as selected. Nothing can change that value after construction, and the header comment says so outright: a different selection takes a new adapter instance. That is heavy for what the user sees as one check mark moving. A replaced adapter makes the RecyclerView bind its rows again, although the list of airports is the same.

The selection therefore has to become mutable state inside the adapter, with one controlled way to change it. I keep currentLanguage as the public name, because code outside may read it, and I keep the constructor parameter under the same name and in the same position, so both positional and named construction still work. The property moves into the class body as a `var` with a private setter, initialised from the parameter. A public setter would be shorter, but it would hide the row notifications behind a plain assignment, so I prefer an explicit updateSelection function.

One source-level detail needs checking. A `val` can be smart-cast after a null check by code in the same module, while a `var` cannot. If some caller checks currentLanguage for null directly on the adapter and then dereferences it, that caller would need a local variable. Ordinary reads are unaffected, so I accept this; a separate property for the live value would leave currentLanguage stale, which is worse.

For the refresh, notifyDataSetChanged would work but would rebind every visible row. Looking up one old index and one new index is closer, yet it misses a case: bindView marks every row whose payload equals the selection, so a list with two equal payloads shows two selected rows. I walk the list instead and compare each row's state before and after, notifying only where the two differ. The walk is linear, which is fine for a list that a person picks from in a bottom sheet.

Take a list of A, B and C built with A selected. Under the present lines, showing C as selected means a second adapter, and rows 0, 1 and 2 are all bound again if they are on screen. Under the new lines, updateSelection(C) finds that row 0 was selected and no longer is, that row 1 is unselected both times, and that row 2 becomes selected. Only positions 0 and 2 are notified, and currentLanguage reads C.

The edge cases follow from the same comparison. Passing null from A notifies row 0 alone and leaves nothing checked. Going from null to B notifies row 1 alone. Passing an airport that is not in the list clears the old row and checks none, which matches what the constructor already does with such a value. Passing a payload equal to the current one notifies nothing, though currentLanguage then holds the new instance.

A plain notifyItemChanged would normally let the default item animator cross-fade the row between two holders, and it would set the title, the divider and the click listener again for no reason. I pass a marker object as the change payload and override the three-argument onBindViewHolder, so that a row carrying only that marker has just its selection styling redone. Any other bind, including one with an empty payload list, goes through super to the full bindView. If two selection changes arrive before the next layout, the row reads currentLanguage when it is bound, so it ends up in the latest state.

For this the styling has to be callable on its own, so I move that block into bindSelection and let bindView call it. The click listener is now set before the styling instead of after it, which makes no difference to the row. Skipping the listener in the partial bind is safe because the position still holds the same payload. The listener body is unchanged, so a tap still only invokes the callback; a caller who wants the check mark to follow the tap calls updateSelection from there. The header comment becomes false and has to describe the new contract.

Tests should pin down the notified positions for A to C, for A to null, for an equal value and for a list with duplicate payloads, using a registered data observer. One more should confirm that currentLanguage starts as the constructor value and follows each update. A bound-holder test should check that a selection-only bind toggles ivCheck and that a tap afterwards still reports that row's payload.

@@ -1,8 +1,8 @@
 /*
  * Binds airport sites into rows of the shared language bottom-sheet layout, styles the row equal
- * to currentLanguage as selected and forwards taps on any row to the listener. The list and the
- * current selection are both fixed when the adapter is built, and neither has a setter here, so
- * showing a different selection takes a new adapter instance.
+ * to currentLanguage as selected and forwards taps on any row to the listener. The list is fixed
+ * when the adapter is built. The selection starts as the constructor value and moves only through
+ * updateSelection; a tap by itself does not change it.
  */
 package com.elroren.common.bottom_sheet.adapter
 
@@ -19,9 +19,27 @@
 
 class AirportBottomSheetRecyclerAdapter(
     private val list: List<AirportSitePayload>,
-    val currentLanguage: AirportSitePayload?,
+    currentLanguage: AirportSitePayload?,
     private val listener: (AirportSitePayload) -> Unit
 ) : RecyclerView.Adapter<AirportBottomSheetRecyclerAdapter.LanguageBottomSheetViewHolder>() {
+
+    var currentLanguage: AirportSitePayload? = currentLanguage
+        private set
+
+    /**
+     * Makes [selection] the selected airport, or clears the selection when it is null. Only rows
+     * whose selected state differs are refreshed. Call it on the main thread.
+     */
+    fun updateSelection(selection: AirportSitePayload?) {
+        val previous = currentLanguage
+        currentLanguage = selection
+        // Every row is compared because equal payloads in the list are all shown as selected.
+        list.forEachIndexed { index, payload ->
+            if ((payload == previous) != (payload == selection)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class LanguageBottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ViewHolderLanguageBottomSheetBinding.bind(itemView)
@@ -31,6 +49,16 @@
             // it and position 2 hides it.
             binding.viewLine.isVisible = position < (list.size - 1)
 
+            // Set again on each full bind so that a recycled holder reports the payload it now
+            // shows, not the one it first held.
+            binding.layoutRoot.setOnClickListener {
+                listener.invoke(payload)
+            }
+
+            bindSelection(payload)
+        }
+
+        fun bindSelection(payload: AirportSitePayload) {
             // Selection is checked with ==, so it relies on the payload's equals. Both branches
             // set the background, font and check mark, because recycled holders would otherwise
             // keep the previous row's styling.
@@ -48,12 +76,6 @@
                 binding.tvLanguage.typeface =
                     ResourcesCompat.getFont(binding.root.context, R.font.notosansthai_regular)
                 binding.ivCheck.isVisible = false
-            }
-
-            // Set again on each bind so that a recycled holder reports the payload it now shows,
-            // not the one it first held.
-            binding.layoutRoot.setOnClickListener {
-                listener.invoke(payload)
             }
         }
     }
@@ -76,4 +98,21 @@
         holder.bindView(position, list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageBottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the title, divider and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
